AdManager.onInterstitialComplete is reached more than once for a single show. With BEFORE_SHOW timing and an ad that shows, it fires before the show and again when the ad is closed. With AFTER_SHOW it fires after the show and again on close. When the ad does not show, it fires at once and again if a failure callback follows. A close or failure callback with no show in progress also reports completion. Whatever resumes on that notification can therefore run twice. Each showWithCallback call should report completion exactly once, at the first point where that show counts as finished.

Today every path through the helper calls AdManager.onInterstitialComplete without checking whether the current show has already reported. In showWithCallback, BEFORE_SHOW runs the action and reports. If canShow() then returns false, the second branch runs and reports again. The action itself is protected from a double run because runPendingAction clears it, but the report has no such protection. handleClosed and handleFailed also report unconditionally at their ends. An ad that is shown with BEFORE_SHOW or AFTER_SHOW therefore produces one report from showWithCallback and a second one from the close callback.

Take one example. A helper like the test's TimedHelper has status BEFORE_SHOW and hasAd true. showWithCallback reports once before canShow(), and the later handleClosed reports a second time. Now take AFTER_CLOSE_OR_FAIL with hasAd false. showWithCallback reports once because the ad is not showing, and if the subclass also signals handleFailed for that failed show, a second report follows. In both cases the manager hears that the interstitial is complete twice for one show.

The cause is that the class has no idea of a show being in progress. The pending action has its own once-only guard, the null check and clear in runPendingAction. Completion has nothing like it. So I want a small piece of per-show state: a flag that showWithCallback sets when a show starts and that the first report clears. Every place that now calls AdManager.onInterstitialComplete directly goes through one private method. That method reports only if the flag is set, and clears the flag first.

I considered reusing pendingAction being non-null as the signal that a show is open. It does not work. With BEFORE_SHOW the action is cleared before the ad even appears, while the completion question is still open. With AFTER_CLOSE, a failure leaves the action pending even though the show is over. The action's lifetime and the show's lifetime differ, so they need separate state.

I also considered reporting only at close, so that BEFORE_SHOW and AFTER_SHOW report when the ad goes away. That would move the moment the manager is told about completion for those timings, which changes behaviour callers already depend on. Keeping the first report where it happens today, and only suppressing the repeats, is the smaller and safer correction.

With the flag in place, the method sets it right after storing the action. The BEFORE_SHOW branch reports and clears it. The second branch then may run the action again, which is a no-op because it is null, and its report is a no-op too. For AFTER_CLOSE and AFTER_CLOSE_OR_FAIL with a showing ad, neither branch runs, so the flag stays set until the first of handleClosed or handleFailed reports. For the first example, the count becomes one report before the show and nothing at close. For the second, it becomes one report from showWithCallback and nothing from the failure.

This has a consequence I accept deliberately. A close or failure callback that arrives when no show is waiting for completion no longer reports at all. That covers a callback after the show already reported, and one with no showWithCallback call before it. Today both would call onInterstitialComplete. This is a visible change for AdManager, and it is the point of the task, so the class comment and the method comments have to say so.

The action semantics stay exactly as they are. handleClosed still runs the action for AFTER_CLOSE and AFTER_CLOSE_OR_FAIL, and handleFailed still runs it only for AFTER_CLOSE_OR_FAIL. With AFTER_CLOSE a failure still leaves the action pending. I considered dropping it when the show fails. But handleFailed may also be called by subclasses for load failures while a show is open, and then dropping the action would lose it before the real close. So I leave it, and only sharpen the comment: a later close can still run it, or the next showWithCallback replaces it.

There are some edge cases. A second showWithCallback while an earlier show is still waiting for its close sets the flag again. The earlier show's close then ends up reporting once for both. That is no worse than today, where the earlier action is simply replaced, and the existing comment about replacement still holds. If an action throws, the method is left before the report. The flag stays set, so a later close or failure still reports once, which mirrors how a throwing action stays pending. The report clears the flag before calling the manager, so if onInterstitialComplete itself ends up calling back into handleClosed or handleFailed, it cannot report twice.

Nothing outside this class needs to change. The abstract methods, their names and getStatus stay as they are, so NoAdInterstitialHelper and the test helper compile unchanged. showWithCallback returns the same value it returns now, since it is still canShow(). I call getStatus() at the same points as before rather than caching it, so a subclass whose status changes between calls sees the same sequence of queries as today.

A test should count the reports, probably through whatever the stubbed AdManager exposes. For each timing, it should check a showing and a non-showing ad followed by handleClosed and by handleFailed, and assert exactly one report per showWithCallback call. It should also check that a bare handleClosed on a fresh helper reports nothing. The existing action-ordering checks should keep passing unchanged, since when and whether the action runs does not move.

@@ -3,8 +3,10 @@
  * value from getStatus, and call handleClosed or handleFailed from their ad callbacks.
  * showWithCallback stores one pending action and runs it before showing, after showing, after
  * close, or after close or failure, depending on that timing. runPendingAction clears the action
- * after running it, so each action runs at most once. A static receiver stores the AudioItem from
- * a Paused playback broadcast, but only while capturePending is set.
+ * after running it, so each action runs at most once. AdManager.onInterstitialComplete is called
+ * once per showWithCallback call, at the first point where that show counts as finished; close or
+ * failure callbacks after that point, or with no show started, report nothing. A static receiver
+ * stores the AudioItem from a Paused playback broadcast, but only while capturePending is set.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -43,6 +45,11 @@
     static Context appContext;
     static AudioItem pausedItem;
     private Runnable pendingAction;
+    /**
+     * Set when showWithCallback starts a show and cleared by the first completion report of that
+     * show, so the before-show, after-show, close and failure paths together report at most once.
+     */
+    private boolean awaitingCompletion;
     boolean ready = true;
 
     protected abstract boolean canShow();
@@ -56,22 +63,26 @@
     protected abstract boolean showAd(Activity activity);
 
     /**
-     * A new call replaces any action still pending from an earlier call. The value of canShow() is
-     * taken as whether the ad is now showing and is returned to the caller.
+     * A new call replaces any action still pending from an earlier call and starts a new show. The
+     * value of canShow() is taken as whether the ad is now showing and is returned to the caller.
+     * Completion is reported once for the show: here for BEFORE_SHOW, for AFTER_SHOW, or when the
+     * ad is not showing; otherwise by the first of handleClosed and handleFailed.
      */
     public final boolean showWithCallback(Runnable action) {
         boolean showing;
         this.pendingAction = action;
+        this.awaitingCompletion = true;
         if (getStatus() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialComplete();
+            reportComplete();
         }
         showing = canShow();
         // When the ad is not showing, the action runs at once whatever the timing; with
-        // BEFORE_SHOW it has already run and been cleared, so it does not run a second time.
+        // BEFORE_SHOW it has already run and been cleared, so it does not run a second time, and
+        // completion has already been reported, so it is not reported a second time either.
         if (!showing || getStatus() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialComplete();
+            reportComplete();
         }
         return showing;
     }
@@ -79,20 +90,28 @@
     protected void onAdDismissed() {
     }
 
+    /**
+     * Reports completion only if the current show has not reported it yet; a close after
+     * BEFORE_SHOW or AFTER_SHOW, or with no show started, runs the action as before but reports
+     * nothing.
+     */
     protected final void handleClosed() {
         if (getStatus() == ActionTiming.AFTER_CLOSE || getStatus() == ActionTiming.AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdManager.onInterstitialComplete();
+        reportComplete();
     }
 
+    /**
+     * Reports completion only if the current show has not reported it yet, as handleClosed does.
+     */
     protected final void handleFailed() {
-        // With AFTER_CLOSE a failure does not run the action; it stays pending until the next
-        // showWithCallback replaces it.
+        // With AFTER_CLOSE a failure does not run the action; it stays pending until a later close
+        // runs it or the next showWithCallback replaces it.
         if (getStatus() == ActionTiming.AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdManager.onInterstitialComplete();
+        reportComplete();
     }
 
     /**
@@ -104,4 +123,16 @@
             this.pendingAction = null;
         }
     }
+
+    /**
+     * The flag is cleared before AdManager is told, so a callback reached from inside
+     * onInterstitialComplete cannot report the same show again. If an action throws before this
+     * is reached, the flag stays set and a later close or failure still reports once.
+     */
+    private void reportComplete() {
+        if (this.awaitingCompletion) {
+            this.awaitingCompletion = false;
+            AdManager.onInterstitialComplete();
+        }
+    }
 }
